Tapping the mode button on a chapter screen always switches between video and audio, even when the chapter has nothing to play in the target mode. A chapter without an audio address still hides the video, hides the quality button, records audio as the play type and starts the audio player with no source. The same happens the other way when there is no play URL. The user loses working playback and ends up on an empty screen. The switch should only happen when the target mode has a source. Otherwise the screen should stay as it is, and no switch event should be reported.

The listener decides the current mode from whether mVideoView is GONE. It then commits fully to the other mode. It flips the visibility of the two player views, hides mImageWen, clears alreadyPlaying and sets the prepared listener. It calls resetAndStart with a source and the activity's play position, records the play type through callSetPlayType and swaps the isMode icon. None of these steps asks whether the target mode has anything to play. The video branch reads its source from callGetPlayUrl only after the views have already been swapped. The audio branch passes getChapter(activity).audioUrl straight into resetAndStart.

The cause is that the source is treated as always present, so a missing one does not stop anything. It only turns up after the old mode's view is gone. Take a chapter in video mode whose audioUrl is null. Today a tap hides mVideoView and switchQuality, shows mAudioView and calls resetAndStart(null, position). It stores play type 2, sets icon_yp22 and uploads "course-switch-click". The user was watching a working video and now sees an audio screen that plays nothing. An empty play URL in audio mode goes the same way toward an empty video view with the quality button showing.

I want each branch to resolve its source first and give up before touching any view when there is none. For video that means calling callGetPlayUrl at the top of the branch, not after the visibility changes. For audio it means reading audioUrl into a local at the top of the else branch and passing that local to resetAndStart. If the source is missing, the listener returns at once. Visibility, alreadyPlaying, the prepared listener, the play type and the icon all stay untouched. The player that is running now keeps running, because nothing reset it.

A cheaper idea is to let the switch go ahead and then switch back when the source turns out to be empty. But by then resetAndStart has already run on the target view and callSetPlayType has already been called, so undoing it would mean resetting the player again. Checking first is simpler and leaves no state to repair. Moving callGetPlayUrl ahead of the visibility changes should not change its result. It probably only reads the chapter's URL, but I still have to check that it does not depend on which view is visible.

The emptiness test is the same in both branches, so I put it in one small static helper at the bottom of the class. A source counts as present only when it is non-null and not blank after trimming. A string of spaces is no more playable than null. The helper is private, so nothing outside changes. The only caller, ChapterDetailActivity, builds the listener with new ChapterSwitchClickListener(this), and that still works.

One behaviour that callers notice changes. When the target source is missing, the early return also skips uploadEventWithAttributes. A "course-switch-click" event then stands for a switch that actually happened, not a tap that did nothing. When both sources exist, the event and its attribute list (goods id when the catalog is loaded, then chapter id) are built exactly as before. The class header comment says each branch always swaps views and that an event is always uploaded, so I rewrite it to describe the new condition.

Some cases stay as they are. If both sources exist, every step runs in the same order as before, apart from the earlier source reads. The getChapter(activity) dereference in the audio branch is unchanged, so a missing chapter behaves as it does now. I add no user message for the refused switch, because the listener has no messaging call to reuse. The button simply leaves the current mode in place.

A test should cover three cases. In video mode with audioUrl null, or with only spaces, a tap leaves mVideoView visible, switchQuality visible and the play type unchanged, and sends no event. In audio mode with an empty play URL, a tap leaves mAudioView visible. With both sources set, a tap switches as before and uploads one event with the same attributes.

@@ -1,6 +1,8 @@
 /*
  * Toggles a chapter screen between video and audio playback, using the video view's GONE state to
- * tell which mode is current. Each branch swaps which view is shown, clears alreadyPlaying, sets
+ * tell which mode is current. Each branch first looks up the source of the target mode; when the
+ * chapter has none, the click is ignored: the current mode keeps playing, nothing is recorded and
+ * no event is uploaded. Otherwise the branch swaps which view is shown, clears alreadyPlaying, sets
  * the prepared listener again and restarts the new player at the activity's play position, so
  * playback continues from the same offset. The branch then records the play type (1 for video, 2
  * for audio) and swaps the mode icon. Last, an event is uploaded with the goods id, when known,
@@ -28,6 +30,11 @@
         // If the video view is hidden, audio mode is current, so this branch switches to video and
         // shows the quality button.
         if (activity.mVideoView.getVisibility() == View.GONE) {//当前是音频模式，switch to 视频模式
+            // Without a play URL there is nothing to show in video mode, so stay in audio mode.
+            String videoSource = ChapterDetailActivity.callGetPlayUrl(activity);
+            if (!hasSource(videoSource)) {
+                return;
+            }
             activity.mAudioView.setVisibility(View.GONE); // 隐藏音频模式界面
             activity.mImageWen.setVisibility(View.GONE);
             activity.mVideoView.setVisibility(View.VISIBLE); // 显示视频界面
@@ -35,7 +42,6 @@
             // both are in place before the new source starts.
             activity.alreadyPlaying = false;
             activity.mVideoView.setPreparedListener();
-            String videoSource = ChapterDetailActivity.callGetPlayUrl(activity);
             // Both branches read the same play position, so switching modes keeps the current
             // playback offset.
             int videoTime = ChapterDetailActivity.callGetPlayPosition(activity);
@@ -44,6 +50,12 @@
             activity.isMode.setImageResource(R.drawable.icon_yp2);
             activity.switchQuality.setVisibility(View.VISIBLE); // 显示“清晰度” 按钮
         } else {//当前是视频模式，switch to 音频模式
+            // Audio mode plays the chapter's audioUrl rather than the play URL used for video;
+            // a chapter without one stays in video mode.
+            String audioSource = ChapterDetailActivity.getChapter(activity).audioUrl;
+            if (!hasSource(audioSource)) {
+                return;
+            }
             activity.mVideoView.setVisibility(View.GONE); // 隐藏视频界面
             activity.mImageWen.setVisibility(View.GONE);
             activity.mAudioView.setVisibility(View.VISIBLE); // 显示音频模式界面
@@ -51,8 +63,7 @@
             activity.alreadyPlaying = false;
             activity.mAudioView.setPreparedListener();
             int videoTime = ChapterDetailActivity.callGetPlayPosition(activity);
-            // Audio mode plays the chapter's audioUrl rather than the play URL used for video.
-            activity.mAudioView.resetAndStart(ChapterDetailActivity.getChapter(activity).audioUrl, videoTime);
+            activity.mAudioView.resetAndStart(audioSource, videoTime);
             ChapterDetailActivity.callSetPlayType(activity,2);
             activity.isMode.setImageResource(R.drawable.icon_yp22);
         }
@@ -65,4 +76,12 @@
         community.add(String.valueOf(ChapterDetailActivity.getChapterId(activity)));
         activity.uploadEventWithAttributes("course-switch-click", "",community);
     }
+
+    /**
+     * A mode can only be switched to when it has something to play: a null or blank source
+     * counts as missing.
+     */
+    private static boolean hasSource(String source) {
+        return source != null && !source.trim().isEmpty();
+    }
 }
